The navigation part of the open-location screen spells the same things out several times. The target endpoint is built identically in both route launchers. The "both origin strings present" test and the fixed origin label are each written twice. The Baidu route URI builder keeps two nearly identical branches that differ only by the leading origin parameter.

Tidy this up so each rule is stated once. A later change to the target, the origin label or the URI layout should then not need matching edits in several places. Both launched URIs and the camera behaviour must stay exactly as they are.

Today the two launchers, openBaiduMap and openAMap, each build the target with the same expression: a RouteEndpoint made from String.valueOf(mLat), String.valueOf(mLng) and mName. The origin endpoint is also written out twice with the same literal label, once unconditionally for Baidu and once inside a condition for AMap. That condition, both origin strings non-empty, appears again at the top of move2MyLocation in the same form. None of this is wrong, but these are facts about the screen's one target and one origin, and they are scattered. Changing how the target is described, for example, means finding both copies and keeping them in step.

The Baidu URI builder has the clearest duplication. baiduDirectionUri has an if/else on from.isValid(). Each branch makes its own StringBuilder, appends BAIDU_SCHEME, the destination description, "&coord_type=gcj02" and "&src=" plus mAppName, and parses the result. The only difference is that the valid-origin branch puts "origin=" and the origin description first and then joins the destination with "&". Two copies of the tail mean a new query parameter would have to be added twice, and forgetting one would silently give different URIs depending on whether an origin exists.

My plan is to add three small private helpers next to the launchers. hasOrigin states the emptiness test once. originEndpoint builds the labelled origin from the raw strings. targetEndpoint builds the target from the parsed coordinates and name. openBaiduMap uses the two endpoint helpers directly. openAMap becomes a single conditional expression: the origin endpoint when hasOrigin holds, otherwise null. move2MyLocation uses hasOrigin in its guard, and its parsing and camera code stay untouched.

For baiduDirectionUri, I keep one builder. It appends the scheme, then "origin=" + description + "&" only when the origin is valid, and then the shared destination, coordinate type and source tail. This keeps the ordering explicit, and the null/invalid check on the target above it stays where it is.

I considered folding the origin decision into the URI builders, so that amapDirectionUri would take the raw strings and decide itself. I rejected that because the two routes really do differ. Baidu always passes an origin whose fixed name makes it valid even with null coordinates. AMap drops the origin entirely unless both strings are present. That difference belongs to the launchers and should stay visible there, so the helpers only build endpoints and never choose between routes. I also leave getMapAppList alone. Its two blocks are repetitive, but they are a separate concern from how endpoints and URIs are assembled.

The outputs must match character for character. Take a target named Park at 30.25,120.15, no origin extras, and mAppName "Host". Today openBaiduMap builds from with null coordinates and the label. isValid is true because of the name, so the first branch gives baidumap://map/direction?origin=name:我的位置&destination=name:Park|latlng:30.25,120.15&coord_type=gcj02&src=Host. With the new builder, from.isValid() is still true, so "origin=name:我的位置&" is appended and then "destination=name:Park|latlng:30.25,120.15&coord_type=gcj02&src=Host". That is the same string.

For the other branch, suppose an origin endpoint were ever invalid. The old else branch gives baidumap://map/direction?destination=...&coord_type=gcj02&src=Host. The new code skips the origin block and appends "destination=" right after the scheme, which gives the same string. Its only caller passes a non-null from today, so from.isValid() on a null origin behaves as before. I don't add a guard for it, because that would be a behaviour change this tidy-up does not ask for.

For AMap, with mOriginLat "30.1" and mOriginLng "120.2", hasOrigin is true and from is the labelled origin, exactly as the old if branch built it. With either string empty or null, hasOrigin is false and from is null, as in the old else branch. So amapDirectionUri sees the same arguments. In move2MyLocation the guard expression is unchanged in meaning: empty or null origin strings still do nothing, and unparsable ones are still logged by the existing catch.

Some comments have to move with the code. The note that String.valueOf turns 30.25 into "30.25" now belongs on targetEndpoint. The remark that the non-empty label makes the Baidu origin valid stays in openBaiduMap, reworded to refer to the origin name, since the literal now lives in originEndpoint. The AMap comment about leaving the origin out still describes the conditional expression and stays beside it. The class header still correctly says the route URI is built from the stored origin and target.

A test for this screen should pin the exact Baidu URI both with a valid origin and with the origin omitted. It should also pin the AMap URI both with both origin strings set and with one of them empty. Finally, it should check that move2MyLocation does not move the camera when an origin string is empty. Those cases cover every path whose control flow is being reshaped.

@@ -178,7 +178,7 @@
     private void move2MyLocation() {
         // Does nothing when either origin string is empty. A string that fails to parse is logged
         // and leaves latLng null, so the camera does not move.
-        if (!TextUtils.isEmpty(mOriginLat) && !TextUtils.isEmpty(mOriginLng)) {
+        if (hasOrigin()) {
             LatLng latLng = null;
             try {
                 latLng = new LatLng(Double.valueOf(mOriginLat), Double.valueOf(mOriginLng));
@@ -388,13 +388,34 @@
     }
 
 
+    /**
+     * True when both origin extras are non-empty; the strings are not parsed here.
+     */
+    private boolean hasOrigin() {
+        return !TextUtils.isEmpty(mOriginLat) && !TextUtils.isEmpty(mOriginLng);
+    }
+
+    /**
+     * The origin as given in the extras, labelled with a fixed name; the strings may be null.
+     */
+    private RouteEndpoint originEndpoint() {
+        return new RouteEndpoint(mOriginLat, mOriginLng, "我的位置");
+    }
+
+    /**
+     * The target with the "name" extra. String.valueOf turns 30.25 into "30.25", so the target
+     * always has coordinates.
+     */
+    private RouteEndpoint targetEndpoint() {
+        return new RouteEndpoint(String.valueOf(mLat), String.valueOf(mLng), mName);
+    }
+
     private void openBaiduMap() {
         final Intent intent = new Intent();
-        // This name is non-empty, so from.isValid() holds even when the origin strings are null;
-        // the URI then gets an origin made of the name alone.
-        RouteEndpoint from = new RouteEndpoint(mOriginLat, mOriginLng, "我的位置");
-        // String.valueOf turns 30.25 into "30.25", so the target always has coordinates.
-        RouteEndpoint toLocation = new RouteEndpoint(String.valueOf(mLat), String.valueOf(mLng), mName);
+        // The origin name is non-empty, so from.isValid() holds even when the origin strings are
+        // null; the URI then gets an origin made of the name alone.
+        RouteEndpoint from = originEndpoint();
+        RouteEndpoint toLocation = targetEndpoint();
         intent.setData(baiduDirectionUri(from, toLocation));
         startActivity(intent);
     }
@@ -408,22 +429,17 @@
             return null;
         }
 
+        StringBuilder sb = new StringBuilder();
+        sb.append(BAIDU_SCHEME);
+        // A valid origin comes first and is joined to the destination with '&'; otherwise the
+        // query starts with the destination.
         if (from.isValid()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(BAIDU_SCHEME)
-                    .append("origin=").append(from.toDescription())
-                    .append("&destination=").append(to.toDescription())
-                    .append("&coord_type=gcj02")
-                    .append("&src=").append(mAppName);
-            return Uri.parse(sb.toString());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(BAIDU_SCHEME)
-                    .append("destination=").append(to.toDescription())
-                    .append("&coord_type=gcj02")
-                    .append("&src=").append(mAppName);
-            return Uri.parse(sb.toString());
-        }
+            sb.append("origin=").append(from.toDescription()).append("&");
+        }
+        sb.append("destination=").append(to.toDescription())
+                .append("&coord_type=gcj02")
+                .append("&src=").append(mAppName);
+        return Uri.parse(sb.toString());
     }
 
 
@@ -433,16 +449,10 @@
         intent.setPackage(AMAP_MAP_PACKAGE);
 
 
-        RouteEndpoint toLocation = new RouteEndpoint(String.valueOf(mLat), String.valueOf(mLng), mName);
-
-        RouteEndpoint from;
+        RouteEndpoint toLocation = targetEndpoint();
         // Unlike the other route, the origin is left out entirely when either origin string is
         // empty.
-        if (!TextUtils.isEmpty(mOriginLat) && !TextUtils.isEmpty(mOriginLng)) {
-            from = new RouteEndpoint(mOriginLat, mOriginLng, "我的位置");
-        } else {
-            from = null;
-        }
+        RouteEndpoint from = hasOrigin() ? originEndpoint() : null;
         intent.setData(amapDirectionUri(from, toLocation));
 
         this.startActivity(intent);
